When an OrderHeaderLambda carries a value of the wrong type, invoke fails with a bare ClassCastException that does not say which mode was active. An unknown mode silently falls into the list call. Failures should say which mode was involved, and unknown modes should be rejected.

Right now invoke switches on mode and casts the shared generic fields back to the types the matching composable expects. Mode 0 and mode 1 have explicit cases. Everything else falls into default, which treats the object as the list variant and casts title to ArrayList, hint to functions.Function1, and so on. The only way to reach these casts wrongly is a field holding something its mode does not expect, or a composer of the wrong kind. In either case the result is a plain ClassCastException whose message names two classes and nothing else. It does not say which of the three forwarding paths was taken. A mode outside 0–2 would also go down the list path and fail there, in a misleading way.

I want invoke to report the mode when a cast fails, and the list call to be reachable only through an explicit case 2. Any other mode should throw an IllegalStateException that names the value. I considered wrapping each case in its own try, but that repeats the handler three times. It also means reindenting the whole switch. Instead I move the switch into a private dispatch method and let invoke wrap that call in one try. invoke keeps its signature, so the Function2 contract and the BlacklistScreens caller, which builds the mode 1 variant, see no difference on the normal path.

The cast failure becomes the cause of the new exception, so the original class names stay in the stack trace. One edge case: a ClassCastException thrown deep inside one of the composables is now also wrapped with the mode message. That is acceptable, since the cause still points to it. The field comment on title says a mismatch fails with ClassCastException in invoke, and that is no longer true, so it has to change. A test should build each variant and check it still forwards. It should also check that a mode 0 object whose payload is the wrong type fails with an IllegalStateException mentioning "mode 0".

Take a mode 0 object whose payload is not an f9.f_2. Today invoke throws a ClassCastException naming the two classes. Afterwards it throws IllegalStateException("OrderHeaderLambda mode 0 holds an argument or composer of an unexpected type") with that ClassCastException as its cause. A mode value of 7 currently goes to ToolRows and fails on its first cast. It will instead fail immediately with "OrderHeaderLambda has unknown mode 7".

@@ -20,8 +20,8 @@
     // Selects which composable this lambda forwards to.
     public final int mode;
     /**
-     * Holds a String in modes 0 and 1 and an ArrayList in mode 2; a mismatched type would fail
-     * with ClassCastException in invoke.
+     * Holds a String in modes 0 and 1 and an ArrayList in mode 2; a mismatched type makes invoke
+     * fail with an IllegalStateException naming the mode.
      */
     public final Serializable title;
     public final Object subtitle;
@@ -74,6 +74,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("OrderHeaderLambda mode " + this.mode
+                    + " holds an argument or composer of an unexpected type", e);
+        }
+    }
+
+    // Forwards to the composable selected by mode; invoke reports cast failures with the mode.
+    private Object dispatch(Object obj) {
         switch (this.mode) {
             case 0:
                 // Modes 0 and 2 pass 1 as the final argument; mode 1 passes 4097.
@@ -82,11 +92,12 @@
             case 1:
                 BlacklistScreens.showBlacklistSettings((String) this.title, (String) this.subtitle, (String) this.hint, (Repository) this.payload, this.enabled, (Function0) this.onClick, (Function0) this.state, (g1.i0_2) obj, g1.r_2.L(4097));
                 return Unit.INSTANCE;
-            // Reached for any mode other than 0 or 1; given the constructors, only the list
-            // constructor's mode 2.
-            default:
+            // Mode 2 is set only by the list constructor.
+            case 2:
                 TemplateComposablesKt.ToolRows((ArrayList) this.title, this.enabled, (Set) this.subtitle, (functions.Function1) this.hint, (uicore.Modifier) this.onClick, (functions.Function1) this.state, (functions.Function2) this.payload, (runtime.Composer) obj, g1.r_2.L(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("OrderHeaderLambda has unknown mode " + this.mode);
         }
     }
 }
